The record decoder accepts anything it is handed. A counter table with a negative count becomes an empty table without complaint. A huge count makes it read pair after pair of garbage. A key that repeats quietly keeps its last value. Bits of the trailing flags byte that mean nothing to the parser are ignored.

A damaged or misaligned record therefore turns into a plausible-looking sample. Such a record should instead be refused with an unchecked error that names the record index and the problem. Well-formed records must decode exactly as they do today.

Today `parseDataPayload` reads a fixed sequence: device, utid, address, counter table, events, data sources, the two op type bytes, and finally the flags byte. It then builds a `StreamValue`, nulling the optional fields whose flag bit is clear. Nothing along the way asks whether the numbers make sense. The only structural value in the record that controls how much is read is the counter count in `parseCounters`. It is a `long` from `unpackOneLong`, and the loop `for (long i = 0; i < count; ++i)` trusts it completely.

That trust has three visible consequences. If the count comes out negative, the condition `i < count` is false at once, so the method returns an empty map and the caller cannot tell a corrupt table from one that really had no entries. If the count is very large, the loop keeps calling `takeOneByte` and `unpackOneShort` far past the real table. It consumes what should have been events, data sources and the flags. It either fails deep inside the unpacker with no mention of which record was at fault, or it builds a map stuffed with nonsense. If a key repeats, `result.put` overwrites, and the current comment documents that the last value wins. That is a description of the map's behaviour rather than a rule of the format. A counter table keyed by counter id has no legitimate reason to name the same id twice.

The flags byte has a similar gap. Only bits 0, 1 and 2 have meaning (`flag_has_events`, `flag_has_data_source`, `flag_has_op_type`), and each test masks out exactly its own bit, so anything in bits 3 to 7 is simply dropped. Because the flags byte is the very last thing read, it is also the cheapest check on whether everything before it lined up. If the counter table was misread, the byte that lands in `flags` is whatever happened to sit there. A set unknown bit is a strong sign of that.

I want both problems to surface as one kind of failure: an `IllegalArgumentException` whose message starts with "Malformed record at " followed by the `IndexTimestampSeqno` and a short description. The payload is the input being rejected, so an argument exception fits better than a state exception. It has to be unchecked because `parseDataPayload` declares no checked exceptions, and I do not want to touch the `IStreamParser` contract. A small private factory, `malformed(index, problem)`, keeps the message format in one place. The index is already printed through its own `toString` in `printToStream`, so reusing it in the message costs nothing new.

For the count I take the bound from the key type. A map keyed by `byte` can hold at most 256 distinct entries, which is `1 << Byte.SIZE`, kept as `max_counter_entries` in the same lower-case style as the flag constants. Once repeated keys are refused, a count above 256 can never succeed. So rejecting `count < 0 || count > max_counter_entries` up front is consistent with the duplicate rule, and it avoids any reads at all for an absurd count. Exactly 256 stays allowed, so a table covering every key still decodes.

An alternative would be to clamp the count, or treat a negative count as zero as the loop effectively does now. That keeps the damage hidden, which is the thing I am trying to stop. Another alternative is to read the whole table and validate afterwards. That reads garbage first and gains nothing.

For duplicates I cannot use the return value of `put`. The map is built with 0 as its no-entry value, so `put` returns 0 both for a fresh key and for a key that previously held 0. `containsKey` would work, but comparing `result.size()` before and after the `put` says directly whether a new entry appeared, without depending on how the map treats the no-entry key. Key 0 therefore stays an ordinary key as far as this check is concerned. The message prints the key with `Byte.toUnsignedInt`, matching how `printToStream` shows counter keys, so a stored -1 is reported as 255.

`parseCounters` needs the index to build the message, so its signature gains an `IndexTimestampSeqno` parameter. It is private and called only from `parseDataPayload`, so no caller elsewhere is affected. `parseAddress` stays as it is. An unknown path id already yields a null path by design, and that is documented.

For the flags I add `flag_known_bits`, the OR of the three existing constants, and a `checkFlags(index, flags)` helper. It computes `flags & ~flag_known_bits`. `flags` is sign-extended when promoted to `int`, so a byte with bit 7 set, such as 0x80, leaves high bits in the result and is rejected, which is correct because bit 7 is unknown. The message formats the byte with `%02x` as `SpeAddressAndTag.toString` does, so -1 prints as 0xff, and it masks the unknown bits with `& 0xff` before printing. The check runs right after the flags byte is read and before any `StreamValue` is built. The existing comment about reading every field regardless of the flags stays true, and I extend it to say the flags are checked once known.

Two examples make the change concrete. Take a record whose counter table has count 2 with pairs (3, 10) and (3, 20), and flags 0x07. Today it yields a value whose counters print as a single line "counter[3] :: 20", with all three optional fields present. With the new lines, the second `put` leaves the size at 1, and the call throws "Malformed record at <index>: counter key 3 appears more than once". Now take a record with an empty table and flags 0x0d. Today bits 0 and 2 keep events and the op type, the data source becomes null, and bit 3 is ignored. With the new lines it throws with "flags 0x0d set unknown bits 0x08". A record with count 1 and flags 0x05 decodes exactly as before.

What stays untouched matters as much. The order and number of reads is unchanged for well-formed records, and so is the map's construction. The null-versus-present choice for each optional field and the printed text are unchanged too. The first test case in the suite uses all three optional fields and the second uses none. Those presumably carry flags 0x07 and 0x00 and distinct counter keys, so they should keep passing, though I still have to check the encoded bytes they feed in. The readers that wrap this parser see the same values as before, plus an exception for records they would previously have misread.

Several comments become false and need mending. The file header gains a sentence about rejected records. The `StreamValue` Javadoc says the counters hold no repeated key. The `parseCounters` comment loses its "repeated key keeps the last value read" claim. The flags Javadoc says other bits are refused.

Tests should pin down several cases. A negative count, a count of 257, a duplicate key and flags with bit 3 set should each throw `IllegalArgumentException` carrying the index. Flags 0x80 should be rejected despite being a negative byte. A table with all 256 distinct keys, including key 0 with value 0, should decode in full. Existing records with flags 0x00 through 0x07 should decode unchanged.

@@ -4,6 +4,9 @@
  * a counter table and three optional fields. A trailing flags byte then decides which of the
  * optional fields are kept and which become null. The address step resolves a path id through the
  * executable paths map given at construction, which is the only state the parser holds.
+ * A record whose counter table has a negative or oversized count or a repeated key, or whose flags
+ * byte sets bits the parser does not know, is rejected with an IllegalArgumentException naming the
+ * record index, instead of being decoded into a value that only looks plausible.
  */
 package com.belbelio.streamline.analysis.dbnative.stream.parser;
 
@@ -71,7 +74,8 @@
 
     /**
      * One sample. opType, dataSources and events are null when their flag bit was clear, while pc
-     * and counters are set for every record.
+     * and counters are set for every record. The counters never hold the same key twice, so they
+     * have at most one entry per possible byte key.
      */
     public static final class StreamValue implements IPrintable {
         public final @NonNull IndexTimestampSeqno index;
@@ -127,6 +131,15 @@
     }
 
     /**
+     * Builds the exception thrown for a record that cannot be decoded as laid out. The message
+     * names the record index so the damaged record can be found in the stream.
+     */
+    private static @NonNull IllegalArgumentException malformed(@NonNull IndexTimestampSeqno index,
+                                                               @NonNull String problem) {
+        return new IllegalArgumentException("Malformed record at " + index + ": " + problem);
+    }
+
+    /**
      * Reads the offset, the path id and the tag in that order. The path holds whatever the map
      * lookup returns for that id.
      */
@@ -139,17 +152,35 @@
         return new SpeAddressAndTag(tag, path, offset);
     }
 
-    private static @NonNull TByteShortMap parseCounters(@NonNull PackedValueUnpacker unpacker) {
+    /**
+     * The largest number of entries a counter table can hold, one for each possible byte key.
+     */
+    private static final int max_counter_entries = 1 << Byte.SIZE;
+
+    private static @NonNull TByteShortMap parseCounters(@NonNull IndexTimestampSeqno index,
+                                                        @NonNull PackedValueUnpacker unpacker) {
         // A Trove map with initial capacity 0, load factor 0.5, and 0 as its no-entry key and its
         // no-entry value.
         TByteShortHashMap result = new TByteShortHashMap(0, 0.5f, (byte) 0, (short) 0);
-        // A count prefix gives the number of key/value pairs. A count of zero yields an empty map,
-        // and a repeated key keeps the last value read.
+        // A count prefix gives the number of key/value pairs. A count of zero yields an empty map.
+        // A negative count, or one larger than the number of distinct byte keys, cannot describe a
+        // real table and means the payload is damaged or misaligned, so it is rejected before any
+        // pair is read rather than looping over whatever follows.
         long count = unpacker.unpackOneLong();
+        if (count < 0 || count > max_counter_entries) {
+            throw malformed(index, "counter count " + count + " is outside 0.." + max_counter_entries);
+        }
         for (long i = 0; i < count; ++i) {
             byte key = unpacker.takeOneByte();
             short value = unpacker.unpackOneShort();
+            // A repeated key would let one of its values silently win, so it is rejected. The size
+            // is compared instead of using the value put returns, because that value is 0 both for
+            // a new key and for a key that already held 0.
+            int sizeBefore = result.size();
             result.put(key, value);
+            if (result.size() == sizeBefore) {
+                throw malformed(index, "counter key " + Byte.toUnsignedInt(key) + " appears more than once");
+            }
         }
         return result;
     }
@@ -163,28 +194,48 @@
 
     /**
      * Bits of the trailing flags byte: bit 0 keeps events, bit 1 keeps the data source, and bit 2
-     * keeps the op type.
+     * keeps the op type. A flags byte with any other bit set is rejected.
      */
     private static final byte flag_has_events = 1 << 0;
 
     private static final byte flag_has_data_source = 1 << 1;
 
     private static final byte flag_has_op_type = 1 << 2;
+
+    /**
+     * Every bit the parser understands. Because the flags byte is read last, a set bit outside
+     * this mask means the fields before it were not laid out as read here and cannot be trusted.
+     */
+    private static final byte flag_known_bits = flag_has_events | flag_has_data_source | flag_has_op_type;
+
+    private static void checkFlags(@NonNull IndexTimestampSeqno index, byte flags) {
+        // The byte is sign-extended here, so a negative flags byte leaves high bits set and is
+        // rejected too, since bit 7 is not a known bit.
+        int unknown = flags & ~flag_known_bits;
+        if (unknown != 0) {
+            throw malformed(index, String.format("flags 0x%02x set unknown bits 0x%02x",
+                    flags,
+                    unknown & 0xff
+            ));
+        }
+    }
 
     @Override
     public StreamValue parseDataPayload(@NonNull IndexTimestampSeqno index,
                                         @NonNull PackedValueUnpacker unpacker) {
         // Every field is read no matter what the flags say, because the flags byte comes last and
-        // is only known after the others are consumed.
+        // is only known after the others are consumed. Once known, it is checked for unknown bits
+        // before any value is built.
         int deviceNo = unpacker.unpackOneInt();
         long utid = unpacker.unpackOneLong();
         SpeStreamParser.SpeAddressAndTag pc = parseAddress(executablePathsMap, unpacker);
-        TByteShortMap counters = parseCounters(unpacker);
+        TByteShortMap counters = parseCounters(index, unpacker);
         long events = unpacker.unpackOneLong();
         short dataSources = unpacker.unpackOneShort();
         byte opTypeClazz = unpacker.takeOneByte();
         byte opTypeSubclazz = unpacker.takeOneByte();
         byte flags = unpacker.takeOneByte();
+        checkFlags(index, flags);
 
         return new StreamValue(index,
                 deviceNo, utid,
